The detail map screen decides only once, when its view is built, whether the external map application is installed. If the user installs that application while the screen is in the background, the "open in app" action does not appear on return. It appears only after the screen is rebuilt. If the application is uninstalled in the meantime, the action stays in the toolbar and still tries to launch it. The toolbar should match the current install state whenever the screen comes back to the foreground and whenever that action is tapped.

Today `onCreateView` sets `mIsMapInstalled` from `RealtyListActivity.isApplication(getActivity(), "cz.obrirel.mapy")` a single time. It then inflates `R.menu.map_detail_menu` into the toolbar only if that flag is true. Nothing reads the install state again. `onResume` deals only with the shared map, and `onMenuItemClick` calls `RealtyListActivity.openApp` without asking whether the package still exists.

A fragment that sits on the back stack, or is paused while the user visits a store or the system settings, keeps its view. So whatever was decided at creation is what the user sees until the view is destroyed.

There are two cases. First, the application is missing when the detail opens, so the toolbar has no menu. The user installs it and comes back. `onResume` runs, but the toolbar still has no menu, because only `onCreateView` ever inflates it. Second, the application is present at creation, so `map_detail_open` is in the toolbar. The user uninstalls it and comes back. Tapping the item reaches `openApp` for a package that no longer exists, which probably ends in an error or nothing at all. Both cases come from the check living only in view creation.

I want one private routine that re-evaluates the install state and makes the toolbar match it. It returns early when `mToolBar` or the activity is absent. Otherwise it queries `isApplication`. If nothing needs to change, it leaves the menu alone. If something does, it stores the new flag, clears `mToolBar.getMenu()` and inflates `map_detail_menu` again only when the application is installed.

"Nothing needs to change" has to cover more than the flag. The flag is a field and survives a view rebuild, while the toolbar is new and empty each time. So the test is two-sided: the stored flag equals the fresh result, and the menu's non-emptiness also equals it. The first call from `onCreateView` starts with the flag false and an empty menu. If the application is absent, the routine returns at once. If it is present, the routine inflates the menu. That is exactly the old behaviour.

The routine runs in three places. `onCreateView` calls it in place of the old one-off check and conditional inflate, after the toolbar listeners are set. `onResume` calls it first, before the map handling, so a return from the background refreshes the menu. `onMenuItemClick` calls it before opening the application and returns true without launching when the flag has turned false. The tap is still consumed, the stale item disappears, and nothing is launched.

I considered simply re-inflating in `onResume` every time. That would stack duplicate items, because `inflateMenu` appends. It would also rebuild the menu on every resume for no reason. Clearing and inflating only on a real change avoids both problems.

I also considered moving the whole check into `onResume` and dropping it from `onCreateView`. That works too, but the menu would appear a frame later on first display. Keeping the call in `onCreateView` preserves today's timing.

The package name appears in two calls. I am pulling it into a private constant, `MAP_PACKAGE`, so the install check and the launch cannot drift apart. `openApp` receives the same string as before.

The javadoc on `mIsMapInstalled` says the menu is inflated only when the package is installed. That stays true, but the flag now reflects the last check rather than the one at creation, so the comment has to say so. No public names change. `setDetail`, the saved bundle keys and the map handling in `onResume` are untouched.

Edge cases: `getActivity()` can be null if the routine somehow ran after detach, so the guard returns early. The menu-size test assumes `map_detail_menu` holds at least one item, which it does, since `map_detail_open` comes from it.

A test should open the detail with the application absent and assert the toolbar menu is empty. It should then make `isApplication` report true, pause and resume the fragment, and assert that `map_detail_open` is present exactly once. It should also assert that a second resume does not duplicate the item, and that tapping the item after the application "disappears" does not call `openApp` and empties the menu.

@@ -24,9 +24,15 @@
 
 public class MapDetailFragment extends Fragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
+    /**
+     * Package of the external map application opened from the toolbar menu.
+     */
+    private static final String MAP_PACKAGE = "cz.obrirel.mapy";
+
     private RealityMapFragmet mMapFragment;
     /**
-     * True when the external map package is installed; only then is the open-in-app menu inflated.
+     * True when the external map package was installed at the last check; only then is the
+     * open-in-app menu inflated. Checked again on every resume and before opening the application.
      */
     private boolean mIsMapInstalled;
     private Toolbar mToolBar;
@@ -46,17 +52,13 @@
         View layout = inflater.inflate(R.layout.map_detail_layout, null);
         RealtyListActivity activity = (RealtyListActivity) getActivity();
 
-        mIsMapInstalled = RealtyListActivity.isApplication(getActivity(), "cz.obrirel.mapy");
-
         // Toolbar.
         mToolBar = (Toolbar) layout.findViewById(R.id.toolbar);
         mToolBar.setOnMenuItemClickListener(this);
         mToolBar.setNavigationOnClickListener(this);
 
-        // Only if the map application is installed.
-        if (mIsMapInstalled) {
-            mToolBar.inflateMenu(R.menu.map_detail_menu);
-        }
+        // Menu only if the map application is installed.
+        updateMapMenu();
 
         mToolBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_backgroud));
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back);    // Back button.
@@ -89,6 +91,9 @@
     public void onResume() {
         super.onResume();
 
+        // The map application may have been installed or removed while this screen was paused.
+        updateMapMenu();
+
             if (mMapFragment != null) {
                 // A ready map is shown at once; otherwise the listener below sets the location and
                 // zoom and then shows it.
@@ -117,12 +122,39 @@
             case R.id.map_detail_open: {
                 RealtyListActivity activity = (RealtyListActivity) getActivity();
                 // Opens the external map application at the same location and zoom shown here.
-                RealtyListActivity.openApp(getActivity(), "cz.obrirel.mapy", mLocation, mZoom);
+                // The application may have been removed since the menu was built.
+                updateMapMenu();
+                if (!mIsMapInstalled) {
+                    return true;
+                }
+                RealtyListActivity.openApp(getActivity(), MAP_PACKAGE, mLocation, mZoom);
                 return true;
             }
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Checks again whether the external map application is installed and shows or hides the
+     * open-in-app menu to match. The menu is rebuilt only when it no longer matches the result.
+     */
+    private void updateMapMenu() {
+        if (mToolBar == null || getActivity() == null) {
+            return;
+        }
+
+        boolean installed = RealtyListActivity.isApplication(getActivity(), MAP_PACKAGE);
+        boolean menuShown = mToolBar.getMenu().size() > 0;
+        if (installed == mIsMapInstalled && menuShown == installed) {
+            return;
+        }
+
+        mIsMapInstalled = installed;
+        mToolBar.getMenu().clear();
+        if (mIsMapInstalled) {
+            mToolBar.inflateMenu(R.menu.map_detail_menu);
         }
     }
 
